In-app links that open the H5 page get a wrong address in two cases. If the link's query contains an `&`, a complete `http:` or `https:` target still gets the H5 base address put in front of it. If a complete target comes without a fragment, it ends in a literal `#null`. Complete targets should open as given, with a fragment only when the link has one, while relative targets keep working as today.

The `"webview"` case in `jumpPage` has two separate paths, and they disagree on what a target is. When the query contains `&`, the code splits it on `url=` and always builds `AppConfig2.h5BaseUrl + finalUrl[1]`, without asking whether the target is already complete. When there is no `&`, it does check for `http:` and `https:`, but then builds `q + "#" + fragment`. Kotlin renders a null `fragment` in that concatenation as the text `null`.

Let A stand for a complete `https:` address without a query of its own. For the query `url=A?a=1&b=2`, the present code passes the base address followed by `A?a=1&b=2`, which is not a usable address. For the query `url=A` on a link without a fragment, it passes `A#null`. That may go unnoticed on a plain page, but a page that reads its hash for routing or scrolling would get a wrong value. With the new code, the first link gives `A?a=1&b=2` and the second gives `A`.

Both faults come from deciding the final address in more than one place, so I separate the two questions. The `"webview"` case only extracts the target, by the same `url=` split or by `getQueryParameter`, and a small private function, `buildH5Url`, turns the target and the fragment into the final address. I could copy the `http:` check into the `&` path and add a null check in the other one, but then the same rule would live in two places and could drift apart again.

Some behaviour has to stay as it is. Relative targets still get `h5BaseUrl` in front and still ignore the link's fragment; a hash route may already be part of the base address, so appending a fragment there would be a separate decision. The split still has to give exactly two parts, so a query with `&` in which `url=` occurs twice still opens nothing. An empty but present fragment still leaves a trailing `#`, because only null means that the link has none. Parameters that follow the target after an `&` stay attached to it, as they do now for relative targets. One result is new beyond the two faults: a complete target in a query with `&` now also receives the link's fragment, which matches what the other path already does.

Tests should pin down the `url` extra of the started intent. The cases are a complete target with and without `&`, each with and without a fragment, and a relative target with and without `&`, where the result must equal the base address plus the target. One more case is worth having: a complete target whose encoded value already contains a `#`. Today it ends up with a second `#null` behind its own fragment, and afterwards it should arrive unchanged when the link itself has no fragment.

@@ -203,6 +203,19 @@
     }
 }
 
+/**
+ * 生成 H5 页面的最终地址
+ * 完整地址直接使用，仅在存在 fragment 时追加；相对路径拼接 h5BaseUrl
+ */
+private fun buildH5Url(target: String, fragment: String?): String {
+    val isAbsolute = target.startsWith("http:") || target.startsWith("https:")
+    return when {
+        !isAbsolute -> AppConfig2.h5BaseUrl + target
+        fragment != null -> "$target#$fragment"
+        else -> target
+    }
+}
+
 fun jumpPage(context: Context, url: String?, onFinishAllActivity: ((String) -> Unit)?) {
     if (url.isNullOrEmpty()) return
 
@@ -221,27 +234,15 @@
 
         when (host) {
             "webview" -> {
-                if (query?.contains("&") == true) {// url 地址中多出 & 时，按 "url=" 截取
-                    val finalUrl = query.split("url=")
-
-                    if (finalUrl.isNotEmpty() && finalUrl.size == 2) {
-                        intent = Intent(context, H5WebViewActivity::class.java)
-                        intent.putExtra("url", AppConfig2.h5BaseUrl + finalUrl[1])
-                    }
-
-
+                val target = if (query?.contains("&") == true) {// url 地址中多出 & 时，按 "url=" 截取
+                    query.split("url=").takeIf { it.size == 2 }?.get(1)
                 } else {
-                    val q = uri.getQueryParameter("url")
-                    if (q != null) {
-                        //兼容url参数直接跳转内部或者端外
-                        if (q.startsWith("http:") || q.startsWith("https:")) {
-                            intent = Intent(context, H5WebViewActivity::class.java)
-                            intent.putExtra("url", q + "#" + fragment)
-                        } else {
-                            intent = Intent(context, H5WebViewActivity::class.java)
-                            intent.putExtra("url", AppConfig2.h5BaseUrl + q)
-                        }
-                    }
+                    uri.getQueryParameter("url")
+                }
+                if (target != null) {
+                    //兼容url参数直接跳转内部或者端外
+                    intent = Intent(context, H5WebViewActivity::class.java)
+                    intent.putExtra("url", buildH5Url(target, fragment))
                 }
             }
             "native" -> {
